On the publishing toolbar, the flash button can be tapped on either camera side. switchCamera() already turns the flash off when the anchor returns to the starting side, yet on that same side a tap still lights the icon and posts a flash event. The anchor can therefore see a flash shown as on where it is not meant to stay on.

Make the flash button usable only after the camera has been switched away from the starting side. It should look unavailable the rest of the time, including when the toolbar first appears, and taps on it should then do nothing.

The toolbar keeps the camera side in isTurn and the flash state in isFlash, and both start false. In switchCamera() the tap that takes isTurn from true back to false also, if flash is on, clears isFlash, puts icon_light_live back and posts a flash event ahead of is_front. So the code already holds a rule: flash does not stay on when isTurn is false. The rule is enforced only at that one moment, though.

flash() knows nothing about it. It looks only at isFlash, flips it, swaps the icon and posts the event, whatever isTurn says. Since isTurn is false until the first camera switch, the very first thing an anchor can do is turn flash on for the side where switchCamera() would have turned it off. Nothing in the button's look suggests that this side is different.

Take a fresh toolbar and a tap on flash followed by a tap on the camera button. Today the first tap sets isFlash to true, shows icon_light_nor_live and posts a flash event. The second sets isTurn to true and posts is_front, leaving the lit icon alone. Because the events carry no on/off value, the receiver probably just toggles something. If it cannot switch a light on for the starting side, the icon and the real light may then disagree from that point on. With the new behaviour the first tap returns at once: no event, no icon change, isFlash still false. The camera tap then sets isTurn to true, makes the button usable and posts is_front.

The sequence that already works must come out the same. Camera, flash, camera today posts is_front, then flash, then flash again followed by is_front. Under the new lines the first tap sets isTurn to true, the second passes the check and switches flash on, and the third sets isTurn to false, switches flash off and then posts is_front. That is the same four events in the same order, with the same icons. The only visible difference is the button's dimmed look at either end.

I want two small private helpers. Both switchCamera() and flash() do the same three things when the flash changes: store the flag, pick the icon and post the event. One method that takes the wanted state keeps these together and keeps their order. The other helper derives the button's look from isTurn. It is called once when the views are set up and once on every camera switch, so the look and the check in flash() rest on the same field.

Hiding the button on the starting side would also be possible, since the fragment hides other views with View.GONE. I prefer dimming: a button that comes and goes may shift its neighbours on every camera switch, and an anchor might think the feature is missing. Dimming plus setEnabled(false) says that it exists but is not available now. An alpha of 0.4 is a judgement call, and a named constant makes it easy to adjust.

Disabling the view is not enough by itself. flash() is public and is probably reached through a click listener set up by the view binding, and that listener may sit on a surrounding view instead of the icon. So the method itself has to return early when isTurn is false, and the view state is there for the user's eye. With the check in place isFlash can only become true while isTurn is true, and going back clears it, so the two flags can no longer combine into a lit flash on the starting side.

Setup deserves a little care. The helper touches the flash view, so it must run after super.initViews(), which is where the views are presumably bound; the neighbouring code uses iv_bottom_bg after that same call. Reading isTurn there, not assuming false, also means that if the fragment object outlives its view, the new view gets the availability that matches the current side. I leave the icon alone at setup, because availability is all this change is about.

The one thing outside this toolbar to confirm is that publishing really begins on the side without a usable flash. The existing switch logic points that way, because it forces flash off on return to the starting side, but whoever handles is_front should be checked. Construction does not change: PublishInfoFragment still calls newInstance(live_Type) and gets the same fragment. The comments that say every flag flips on each tap, and that the booleans only choose icons, stop being true and need rewording.

A test should pin down four things. A flash tap on a fresh toolbar posts nothing and leaves the button disabled. After one camera switch the button is enabled and a tap posts exactly one flash event. A second switch with flash on posts flash before is_front and disables the button. A second switch with flash off posts is_front alone.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for the anchor while publishing. Each button tap becomes an EventBus event, such as an
  * AuthorSettingPopEvent of a given type, a LiveSettingShowEvent or a RoomSendMsgEvent, for other
- * components to act on. Flash, camera-side and mirror state is kept here only as booleans that
- * choose the button icons, because the posted events carry no on/off value. Views are assigned by
+ * components to act on. Flash, camera-side and mirror state is kept here only as booleans, because
+ * the posted events carry no on/off value. They choose the flash and mirror icons, and the camera
+ * side also decides whether the flash button can be used. Views are assigned by
  * ToolBarPublishFragment_ViewBinding, and the live type comes from the arguments set in
  * newInstance. The bottom background image follows screen orientation.
  */
@@ -45,8 +46,12 @@
     private int live_Type;
     private int beauty_level;
     /**
-     * Each flag starts false, flips on every tap of its button and decides which icon is shown
-     * next.
+     * Opacity of the flash button while flash cannot be used on the current camera side.
+     */
+    private static final float FLASH_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Each flag starts false. isTurn and isImage flip on every tap of their button. isFlash flips
+     * only while isTurn is true and goes back to false when isTurn does.
      */
     private boolean isTurn = false, isFlash = false, isImage = false;  //控制翻转，闪光灯
     /**
@@ -91,34 +96,28 @@
     }
 
     public void switchCamera(){
-        // isTurn starts false, so taps alternate. The first tap sets it true. The second sets it
-        // false and, if flash was on, turns flash off, restores its icon and posts a flash event
-        // before the is_front event.
+        // isTurn starts false, so taps alternate. The first tap sets it true and makes the flash
+        // button usable. The second sets it false, dims the flash button and, if flash was on,
+        // turns flash off, which posts a flash event before the is_front event.
         if(isTurn){
             isTurn=false;
             if(isFlash){
                 //默认关闭前面摄像头时关闭闪光灯
-                isFlash=false;
-                flash.setImageResource(R.drawable.icon_light_live);
-                EventBus.getDefault().post(new AuthorSettingPopEvent(AuthorSettingPopEvent.EventType.flash));
+                setFlash(false);
             }
         }else{
             isTurn=true;
         }
+        updateFlashAvailability();
         EventBus.getDefault().post(new AuthorSettingPopEvent(AuthorSettingPopEvent.EventType.is_front));
     }
 
     public void flash(){
-        // Turning on shows icon_light_nor_live and turning off shows icon_light_live; the same
-        // flash event is posted either way.
-        if(isFlash){
-            isFlash=false;
-            flash.setImageResource(R.drawable.icon_light_live);
-        }else{
-            isFlash=true;
-            flash.setImageResource(R.drawable.icon_light_nor_live);
+        // Taps are ignored on the starting camera side, where switchCamera keeps flash off.
+        if(!isTurn){
+            return;
         }
-        EventBus.getDefault().post(new AuthorSettingPopEvent(AuthorSettingPopEvent.EventType.flash));
+        setFlash(!isFlash);
     }
 
     public void image(){
@@ -133,6 +132,24 @@
             EventBus.getDefault().post(new AuthorSettingPopEvent(AuthorSettingPopEvent.EventType.is_image));
             mirror.setImageResource(R.drawable.icon_symmetry_nor_live);
         }
+    }
+
+    /**
+     * Turning on shows icon_light_nor_live and turning off shows icon_light_live; the same flash
+     * event is posted either way, so call this only when the state really changes.
+     */
+    private void setFlash(boolean on){
+        isFlash=on;
+        flash.setImageResource(on ? R.drawable.icon_light_nor_live : R.drawable.icon_light_live);
+        EventBus.getDefault().post(new AuthorSettingPopEvent(AuthorSettingPopEvent.EventType.flash));
+    }
+
+    /**
+     * Dims and disables the flash button unless the camera has been switched.
+     */
+    private void updateFlashAvailability(){
+        flash.setEnabled(isTurn);
+        flash.setAlpha(isTurn ? 1f : FLASH_UNAVAILABLE_ALPHA);
     }
 
     public void setting(){
@@ -151,6 +168,8 @@
         super.initViews(rootView, savedInstanceState);
         live_Type = getArguments().getInt("live_type");
         beauty_level = SpUtil.getIntValue("ROOM_BEAUTY",4);
+        // isTurn is false until the first camera switch, so the flash button starts out dimmed.
+        updateFlashAvailability();
         // When C.isLandSpace is false the bottom background starts hidden; later
         // PlayerSwitchScreenEvents override this.
         if (!C.isLandSpace){
